A directory row can show things that do not belong to its current person. When a row loses its model, or its model has no manager, the name, date and status of the previous person stay on screen; without a model, a tap still reaches the old handler. A missing audit state also shows up as the word "null", and an empty one leaves a dangling middle dot. Rows with nothing to show should have blank texts, a row without a model should ignore taps, and the status should contain only states that have text.

The weak spot is what executeBindings does when there is less data than usual. With a null viewModel it passes null to updateRegistration for slot 0, so the listener goes away, and then it returns. The comment above that call says as much: the row text is left as it was. With a viewModel whose manager field holds null, the block that writes the three texts is skipped and nothing takes its place. In both cases the views keep whatever an earlier pass put there.

For a view that is bound once, that hardly matters. A directory row is very probably reused as the list scrolls or reloads, though, and then the old content is another person's. Say a row was bound to a manager named "Li" and is next given a null model: under the present lines it still reads "Li" with Li's date and status. Under the new lines all three texts become empty. The same two inputs with a model that is present but has a null manager give the same stale "Li" today and the same blank row afterwards.

The click handler has a narrower version of the problem. It is attached at the end of the pass, after the early return, so a null model never touches it and the previous chartCommand stays on the row. A tap would then probably open the statistics of a person the row no longer represents. For a null model I want the handler gone. When the model exists but its manager is null, the handler is attached today on purpose, and the comment beside it says so; that command belongs to the current model, so I leave that case alone.

Taking the handler off needs care about order. Android's View.setOnClickListener makes the view clickable whenever it is called, even with null, so setClickable(false) has to come after it or the row would go on swallowing touches and showing press feedback. Binding a model again later goes through onClickCommand as before. That adapter most likely ends in setOnClickListener, which makes the row clickable again by itself, so I do not add a call to restore it; this is worth confirming in a test that goes from model to null and back to a model.

The status text is the third symptom of the same fault, a row showing something that its data does not say. It is built by concatenating getAuditState(), a middle dot and getUserBankAuditState(0), and string concatenation turns a null into the word null. With "Approved" and null the row reads "Approved · null" today; it will read "Approved". With "Approved" and an empty string it reads "Approved · " with a trailing separator, and that also becomes "Approved". With "A" and "B" the result is "A · B" before and after, so complete rows do not change.

I put the joining into a small static method. Its parameters are Object because concatenation accepts any type, and I do not want the method to demand more of the two getters than the present expression does. Null and empty are treated alike, since neither gives the reader anything to see. When one side is empty, returning the two strings joined without the separator covers one missing state and both missing states with a single branch.

For blanking I pass an empty string through MeBindingAdapters.text instead of calling setText directly. The name, date and status already go through that adapter, and whatever it does about unchanged text or cursor position should keep applying. An empty string is also the safer argument: I would have to check how the adapter treats null before relying on it. Name and date keep being passed exactly as the getters return them, because the fault I am fixing there is only that nothing was written at all.

Another way would be to hide the whole row when it has no person. I decided against it because visibility affects list layout and may well be controlled elsewhere, while blank text stays within what this class already writes. The coloured status view is left out for a similar reason: the class comment says the screen colours the state, so resetting that colour here could fight with code that owns it.

One visible consequence is that a first pass that runs before any model is set now empties the texts, where it used to leave whatever the layout supplied. That is what the row should look like with no person, and a later pass with a model fills it in. The mapper that creates this binding passes the component and the view to the constructor, and nothing changes for it.

Tests should pin the transitions more than the single states: a full model followed by a null model gives three empty texts and a row that is not clickable; a full manager followed by a null one gives three empty texts with the current model's command still attached. For the status, the useful cases are both states present, only the first, only the second, and neither, with null and the empty string each tried as the missing value.

@@ -2,7 +2,8 @@
  * Binds one directory row: the observable manager in an InvitationManagerItemViewModel fills the
  * name, date and status text, and the model's chartCommand becomes the row's click handler. Both
  * setViewModel and changes to the watched field set the dirty flag and request a rebind.
- * executeBindings clears that flag under the instance lock and rewrites the views.
+ * executeBindings clears that flag under the instance lock and rewrites the views. A pass that
+ * finds no model or no manager blanks the texts, so a reused row never keeps the previous person.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
 /**
  * Binding for me_invitation_directory_item: one person the promoter brought in (name, when, how
  * far their joining has come; the screen colours the state); tapping it opens their statistics.
+ * A row without a model is blank and ignores taps.
  */
 public class MeInvitationDirectoryItemBindingImpl extends MeInvitationDirectoryItemBinding {
+
+    /**
+     * Stands between the two states, and only when both of them have text.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -107,6 +114,37 @@
         return false;
     }
 
+    /**
+     * Blanks the three texts, so that a reused row does not go on showing the person it held before.
+     */
+    private void clearTexts() {
+        MeBindingAdapters.text(nameView, "");
+        MeBindingAdapters.text(dateView, "");
+        MeBindingAdapters.text(statusText, "");
+    }
+
+    /**
+     * Takes the previous model's click handler off the row.
+     */
+    private void clearClick() {
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.setClickable(false);
+    }
+
+    /**
+     * Joins the two states for the status text. A state that is null or empty is left out together
+     * with the separator.
+     */
+    private static String joinStates(@Nullable Object auditState, @Nullable Object bankAuditState) {
+        String first = auditState == null ? "" : auditState.toString();
+        String second = bankAuditState == null ? "" : bankAuditState.toString();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + STATUS_SEPARATOR + second;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -116,19 +154,24 @@
             dirty = false;
         }
         InvitationManagerItemViewModel viewModel = this.mViewModel;
-        // The listener in slot 0 moves to the current model's manager field; a null model drops it
-        // and leaves the row text as it was.
+        // The listener in slot 0 moves to the current model's manager field; a null model drops it,
+        // and the row then goes blank and stops answering taps.
         updateRegistration(0, viewModel != null ? viewModel.manager : null);
         if (viewModel == null) {
+            clearTexts();
+            clearClick();
             return;
         }
         InvitationManagerListRB.CollectionBean manager = viewModel.manager.get();
         if (manager != null) {
             MeBindingAdapters.text(nameView, manager.getName());
             MeBindingAdapters.text(dateView, manager.getDateTime());
-            // The two states are joined with a middle dot, so "A" and "B" give "A · B"; a null
-            // from either getter is printed as the text null.
-            MeBindingAdapters.text(statusText, manager.getAuditState() + " · " + manager.getUserBankAuditState(0));
+            // The two states are joined with a middle dot, so "A" and "B" give "A · B"; when one
+            // of them is missing, the other stands alone.
+            MeBindingAdapters.text(statusText,
+                    joinStates(manager.getAuditState(), manager.getUserBankAuditState(0)));
+        } else {
+            clearTexts();
         }
         // The click handler is attached on every pass, even when manager is null.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.chartCommand, false);
